The reload tests stop after a single save and reopen, so they miss anything that is read back once but not written out again. The dead god and the fetus are also picked as the first match, so a doubled entity passes, and the god's stage is read only after ticks that could earn it afresh. For the dead god, the prophet head, the crude duplicate and the fetus, the expected outcome should hold over two reloads in a row. Each survivor must come back exactly once, as the same entity, and failures should say which reload broke it.

The tests for the dead god, the prophet head, the crude duplicate and the fetus share one shape. They set up some state, call `game.reload()` once, and look at what stands at the spot. That proves the first save holds what the first load needs. It says nothing about the next save, which is written by objects that were themselves built from saved data rather than by the ones the test created.

That second save is where a particular mistake shows. Suppose the fetus reads its stage into a field on load, but the value written on the next save comes from something only set at placement. After one reload `back.stage()` is `DECAY` and the test passes. After two, the fetus falls back to whatever a missing value means. A player who saves and quits twice would lose the stage, and the present checks cannot notice.

The second weakness is the lookup. `around` returns a list, and the god and fetus tests take `.get(0)` after the reload. If a reload brings back two gods, the list has size 2, the first one satisfies every check and the test passes. If it brings back none, the test stops with an index error that does not say what was expected. Only the crude duplicate test asserts a size of 1 after its reload, and only it compares the entity's UUID with the old one.

The third is the order in the god's test. His health is set to 70% of maximum and one tick gives his brain a stage, as the comment beside that tick says. After the reload the test runs five more ticks before it saves him to a tag and looks at `DgStage`. If his health survives, he is still below the 80% line, so a stage lost in the save can probably be earned again within those ticks.

In values, take a load that gives him stage 0 with his health intact. Under the present order the five ticks can take him from 0 to 1, and `assertEquals(1, ...)` passes although the save lost the stage. With a look taken straight after the reload, the comparison is 1 against 0 and the test fails at that point. I keep the later look too, because a stage that is loaded and then reset while he runs is also a fault.

For the repetition I want a plain loop inside each test, bounded by one constant, `RELOADS`, set to 2. A separate set of double-reload tests would repeat all the set-up, and for the god that includes running through `INTRO_LENGTH + 2` ticks. Two is the smallest number that makes a reloaded object write a save. A third round would mostly repeat the second, so I see no reason to go higher.

For the lookup I add two small helpers next to `around`. `only` asserts that the list has exactly one entry and returns it. `readBack` builds on that: it also asserts that the result is a different object from the old reference and carries the same UUID. That gathers in one place the checks the crude duplicate test already makes on its entity, and it gives the god and the fetus the UUID comparison they lack today.

I considered letting `readBack` call the reload itself, which would shorten each loop a little. The crude duplicate test argues against it: it runs two ticks between the reload and the lookup, so that a duplicate without its registry entry has time to burst. A helper that reloads and looks at once would change that order. With the reload left in the test, each one decides how long the world runs before anything is inspected.

The references need care once there is a loop. Comparing the second entity with the very first one would still show a new object, but it would not show that the second reload replaced the first reload's object. So `god`, `dup` and `fetus` are each reassigned to what `readBack` returns, and the registry reference moves forward in the same way. Every round then compares against the object that was live just before that reload.

The fetus's maximum health goes the other way. I take it once, before any reload, and compare every round with that value. If each round compared only with its predecessor, the difference would start afresh each time, and a small drift could stay under the 1e-6 tolerance in both rounds. Against a fixed starting value the total drift is what counts. The stage and the owner are likewise compared with fixed expectations, `DECAY` and the player's UUID.

The prophet head is the opposite case, because nothing should come back. A second reload is still worth having there. The first may clear the head from the world while its saved copy stays on disk, and then it would probably turn up again the next time the world opens. The loop simply repeats the emptiness check, and it needs neither `only` nor `readBack`, since no old entity has a successor to find.

Messages matter more once a check runs twice. A bare failure on `intro()` would not tell me whether the first or the second reload was at fault, and the two point to different code: the first to what a fresh entity writes, the second to what a reloaded one writes. Each loop therefore builds a short text such as "after reload 2" and ends its messages with it. The existing wording, like "no intro again", stays as the start of the message.

Some of this rests on behaviour I still have to check by running the tests. The god must still stand at height 64 after ten ticks spread over two rounds, where today he is looked at after five. His first stage reading also comes before he has ticked, so the brain has to be written correctly straight after loading. I think that is a fair demand, because a world saved at that moment would otherwise lose the stage.

What the tests should pin down is then simple to state. Whatever is expected after one reload is expected after two; a survivor is exactly one entity, newly built, with its old UUID; and the god's stage comes from the save and not from his health. The comments have to follow: the one saying the stage is read at the end becomes wrong, and the opening description of how tests use `around` needs to introduce the narrower helpers. No existing expectation is loosened.

@@ -2,7 +2,9 @@
  * Starts one game without a client for the whole class and puts a creative player at the overworld
  * spawn before each test. Each test then builds some state at its own spot, calls the host's
  * reload, and checks what the game reads back. The shared helper around lists the live entities of
- * a type within 16 blocks of a position, and every test uses it both before and after the reload.
+ * a type within 16 blocks of a position. Built on it, only insists on a single match, and readBack
+ * also on a new object with the old UUID. The dead god, prophet head, crude duplicate and fetus go
+ * through several reloads in a row, since the later saves are written by what was itself read back.
  * The spots lie at least 60 blocks from spawn and from each other, so one test's entities never
  * fall in another's search. Old references are kept only to compare identity or UUIDs with what
  * comes back.
@@ -42,6 +44,13 @@
 	static Game game;
 	static ServerLevel level;
 
+	/**
+	 * How many reloads in a row an outcome has to hold for. The second save is the first one
+	 * written by objects that came from a save, so a value that is read but not written again is
+	 * lost there.
+	 */
+	static final int RELOADS = 2;
+
 	@BeforeAll
 	static void start() {
 		game = Game.start(false);
@@ -63,6 +72,37 @@
 	 */
 	static <T extends Entity> List<T> around(ServerLevel in, Class<T> type, BlockPos at) {
 		return in.getEntitiesOfClass(type, new AABB(at).inflate(16), Entity::isAlive);
+	}
+
+	/**
+	 * The one live entity of the type around the position. Several fail as well as none, so an
+	 * entity that came back twice is noticed.
+	 */
+	static <T extends Entity> T only(ServerLevel in, Class<T> type, BlockPos at, String when) {
+		List<T> found = around(in, type, at);
+		assertEquals(1, found.size(), "exactly one " + type.getSimpleName() + " " + when);
+		return found.get(0);
+	}
+
+	/**
+	 * What the old entity has become after a reload: the only one of its type at the spot, a new
+	 * object, and the same entity by UUID. The caller reloads first, and ticks if it needs to.
+	 */
+	static <T extends Entity> T readBack(ServerLevel in, Class<T> type, BlockPos at, T old, String when) {
+		T back = only(in, type, at, when);
+		assertNotSame(old, back, "read back into a new object " + when);
+		assertEquals(old.getUUID(), back.getUUID(), "the same entity " + when);
+		return back;
+	}
+
+	/**
+	 * Saves the god to a fresh tag and reads DgStage inside its Brain compound. The fallback -1
+	 * appears when the key is missing.
+	 */
+	static int savedStage(DeadGodEntity god) {
+		TagValueOutput out = TagValueOutput.createWithoutContext();
+		god.saveWithoutId(out);
+		return out.buildResult().getCompoundOrEmpty("Brain").getIntOr("DgStage", -1);
 	}
 
 	@Test
@@ -93,23 +133,23 @@
 		game.tick(DeadGodEntity.INTRO_LENGTH + 2);
 		assertEquals(-1, god.intro(), "the fight has started");
 		// Seventy percent of max health is below the 80% line, so the next tick should move the
-		// brain to stage 1, which is read from save data at the end.
+		// brain to stage 1, which is read from save data after each reload.
 		god.setHealth(god.getMaxHealth() * 0.7F);
 		game.tick(1); // below 80%: his brain gains a stage
-		game.reload();
-		DeadGodEntity back = around(level, DeadGodEntity.class, at).get(0);
-		assertNotSame(god, back);
-		// Five ticks let the reloaded god run, so a restarted intro, flight or lift would show
-		// before the checks.
-		game.tick(5);
-		assertEquals(-1, back.intro(), "no intro again");
-		assertFalse(back.flying());
-		assertEquals(64, back.getY(), 0.01, "not lifted for a descent");
-		// Saves the reloaded god to a fresh tag and reads DgStage inside its Brain compound. The
-		// fallback -1 appears when the key is missing, so a lost stage fails against 1.
-		TagValueOutput out = TagValueOutput.createWithoutContext();
-		back.saveWithoutId(out);
-		assertEquals(1, out.buildResult().getCompoundOrEmpty("Brain").getIntOr("DgStage", -1), "the stage is kept");
+		for (int n = 1; n <= RELOADS; n++) {
+			String when = "after reload " + n;
+			game.reload();
+			god = readBack(level, DeadGodEntity.class, at, god, when);
+			// Read before any tick: still below 80%, he could earn a lost stage again.
+			assertEquals(1, savedStage(god), "the stage comes from the save " + when);
+			// Five ticks let the reloaded god run, so a restarted intro, flight or lift would show
+			// before the checks.
+			game.tick(5);
+			assertEquals(-1, god.intro(), "no intro again " + when);
+			assertFalse(god.flying(), "not flying " + when);
+			assertEquals(64, god.getY(), 0.01, "not lifted for a descent " + when);
+			assertEquals(1, savedStage(god), "the stage is kept " + when);
+		}
 	}
 
 	@Test
@@ -117,8 +157,11 @@
 		BlockPos at = new BlockPos(-60, 64, 0);
 		game.summon("macabre:prophet_head", Vec3.atBottomCenterOf(at));
 		assertEquals(1, around(level, ProphetHeadEntity.class, at).size());
-		game.reload();
-		assertTrue(around(level, ProphetHeadEntity.class, at).isEmpty());
+		// A copy left behind on disk by the first reload would show after the second.
+		for (int n = 1; n <= RELOADS; n++) {
+			game.reload();
+			assertTrue(around(level, ProphetHeadEntity.class, at).isEmpty(), "gone after reload " + n);
+		}
 	}
 
 	@Test
@@ -130,18 +173,22 @@
 		game.teleport("macabre:the_pit", 40.5, 64, 44.5);
 		game.give("macabre:crude_duplicate", 1);
 		game.useOn(at.below());
-		FleshDuplicateEntity dup = around(pit, FleshDuplicateEntity.class, at).get(0);
-		// This reference is kept only for the identity check after the reload.
+		FleshDuplicateEntity dup = only(pit, FleshDuplicateEntity.class, at, "before any reload");
+		// This reference is kept only for the identity check after the next reload.
 		MacabreFleshDuplicate.Registry registry = MacabreFleshDuplicate.registry(pit);
-		game.reload();
-		// Two ticks run after the reload, so a duplicate lacking its entry would have burst before
-		// the count.
-		game.tick(2);
-		assertNotSame(registry, MacabreFleshDuplicate.registry(pit), "read back into a new object");
-		assertNotNull(MacabreFleshDuplicate.registry(pit).get(dup.getUUID()), "its entry is kept");
-		List<FleshDuplicateEntity> back = around(pit, FleshDuplicateEntity.class, at);
-		assertEquals(1, back.size(), "it did not burst");
-		assertEquals(dup.getUUID(), back.get(0).getUUID());
+		for (int n = 1; n <= RELOADS; n++) {
+			String when = "after reload " + n;
+			game.reload();
+			// Two ticks run after the reload, so a duplicate lacking its entry would have burst
+			// before the count.
+			game.tick(2);
+			MacabreFleshDuplicate.Registry read = MacabreFleshDuplicate.registry(pit);
+			assertNotSame(registry, read, "the registry is read back into a new object " + when);
+			assertNotNull(read.get(dup.getUUID()), "its entry is kept " + when);
+			// Finding exactly one also says that it did not burst.
+			dup = readBack(pit, FleshDuplicateEntity.class, at, dup, when);
+			registry = read;
+		}
 	}
 
 	@Test
@@ -157,13 +204,17 @@
 		// the altar itself at at.
 		game.useOn(at.below());
 		game.useOn(at);
-		KusozuFetusEntity fetus = around(level, KusozuFetusEntity.class, at).get(0);
+		KusozuFetusEntity fetus = only(level, KusozuFetusEntity.class, at, "before any reload");
 		assertEquals(MacabreKusozu.Stage.DECAY, fetus.stage());
-		game.reload();
-		KusozuFetusEntity back = around(level, KusozuFetusEntity.class, at).get(0);
-		assertNotSame(fetus, back);
-		assertEquals(MacabreKusozu.Stage.DECAY, back.stage());
-		assertEquals(game.player().getUUID(), back.ownerId());
-		assertEquals(fetus.getMaxHealth(), back.getMaxHealth(), 1e-6);
+		// Taken once, so a drift that adds up over the reloads is measured from the start.
+		float maxHealth = fetus.getMaxHealth();
+		for (int n = 1; n <= RELOADS; n++) {
+			String when = "after reload " + n;
+			game.reload();
+			fetus = readBack(level, KusozuFetusEntity.class, at, fetus, when);
+			assertEquals(MacabreKusozu.Stage.DECAY, fetus.stage(), "the stage is kept " + when);
+			assertEquals(game.player().getUUID(), fetus.ownerId(), "the owner is kept " + when);
+			assertEquals(maxHealth, fetus.getMaxHealth(), 1e-6, "the max health is kept " + when);
+		}
 	}
 }
